ScreenContent3 accepts any int as its variant, and a number with no matching screen piece silently shows the default top bar. A mistyped variant should fail clearly where the object is created, naming the bad value, while every valid variant, including 29, keeps working.

The variant field decides which branch invoke runs. Values 0 to 28 have their own case, and the default label takes everything else, so it serves both as the real branch for 29 and as a catch-all for mistakes. The constructor stores i as it comes, and its comment says outright that the value is not validated. A wrong number therefore produces a plausible but wrong piece of interface, a top bar wired to the caller's action, and nothing points back to the line that passed the number.

I want the check in the constructor. The other way the switch suggests is to give 29 its own case and let default throw, but that only fails once invoke runs, which is probably during composition and far from the caller that made the mistake. The field is final and set only here, so one check at construction is enough, and the default label can stay as the branch for 29. The price is an upper bound that has to move when a branch is added. I give it a name beside the field with a comment saying so. If someone forgets, the new variant is refused the first time it is constructed, which is easy to notice.

With the present lines, new ScreenContent3(action, 30) succeeds and invoke goes to the default branch, exactly as 29 does; -1 ends up there too. With the check, 30 and -1 both throw IllegalArgumentException, with the messages "Unknown variant: 30" and "Unknown variant: -1". Passing 29 still constructs and still reaches default, and 0 is accepted as the lower end. The callers I know of pass fixed numbers between 0 and 21, so they are unaffected; any remaining call sites should be checked for a number above 29, though I expect none.

A null action has to remain acceptable, since variant 15 checks for it, so the constructor must not start rejecting that. The comments on the field, the default label and the constructor all describe the catch-all and need to state the new rule. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and a null action with variant 15 still constructs.

@@ -42,10 +42,14 @@
      */
     public final Function0 action;
     /**
-     * Selects the branch in invoke: 0 to 28 each have a case, and any other value, including 29,
-     * runs the default top-bar branch.
+     * Selects the branch in invoke: 0 to 28 each have a case, and 29 runs the default top-bar
+     * branch. The constructor rejects any other value.
      */
     public final int variant;
+    /**
+     * Highest variant that invoke has a branch for; raise it when adding a branch.
+     */
+    private static final int LAST_VARIANT = 29;
 
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -349,7 +353,7 @@
                     composer30.Q();
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 29 and any value outside 0 to 28.
+            // Reached only for variant 29, since the constructor rejects values outside 0 to 29.
             default:
                 Y.p_2 composer31 = (Y.p_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer31.D()) {
@@ -369,10 +373,13 @@
     }
 
     /**
-     * i is not validated, so values outside 0 to 28 select the default branch; a null function0 is
-     * stored as is.
+     * Throws IllegalArgumentException when i is outside 0 to LAST_VARIANT, so that a wrong number
+     * fails here instead of showing an unrelated top bar; a null function0 is stored as is.
      */
     public ScreenContent3(Function0 function0, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.action = function0;
     }
